The log output for pinch and quick-zoom gestures doesn't help when diagnosing zoom complaints. The start messages are misleading, nothing says when a gesture is refused because zooming is disabled, and the end message carries no data. The log should show how each gesture started, whether it was refused, and what it achieved.

The messages around the start of a gesture are wrong in two ways. onScaleBegin prints quickScale=$detector, which puts the detector object where a yes or no belongs, so the log probably shows a class name and a hash. The next message comes from the same method but is labelled onScale() and spells the field starZoom, so a search for onScaleBegin or startZoom misses it. The method then returns zoomEnabled silently, and a refused gesture looks the same in the log as an accepted one. onScaleEnd receives two velocity values and logs only its own name.

I derive quickScale from detector.pointersCount == 1, because a single pointer is what this listener treats as a quick scale. With one pointer, the first message becomes "onScaleBegin(): quickScale=true", and with two it ends in false. The zoom message gets the right method name and the right spelling. I read zoomEnabled into a local, log only when it is false, and return that same local, so the result for the detector is unchanged. Logging the flag on every start would add noise to the normal case.

At the end, startZoom and scaleFactor still describe the gesture that is finishing, since onScaleBegin is where they are reset. I compare startZoom with the adapter's current zoom. For a gesture that goes from 12.0 to 13.5, the present code logs just "onScaleEnd()". The new code also logs "startZoom=12.0, endZoom=13.5, zoomChange=1.5", followed by scaleFactor and both velocities. I keep the name v1 in the output, because the signature does not say what it measures.

The end zoom is only as current as the adapter's value, so a zoom still being applied would be missed; that still has to be checked on a device. A test should pin down that onScaleBegin returns false when zoom is disabled and true when it is enabled, and that startZoom is set in both cases. DefaultGestureEventsService builds the listener from the adapter and the display density, and that call needs no change.

@@ -86,11 +86,12 @@
      * @return boolean To determine if zoom events should be handled by the SDK Zoom system.
      */
     override fun onScaleBegin(detector: StandardScaleGestureDetector): Boolean {
-        Logger4.INSTANCE.d("onScaleBegin(): quickScale=$detector.")
+        val quickScale = detector.pointersCount == 1
+        Logger4.INSTANCE.d("onScaleBegin(): quickScale=$quickScale")
 
         scaleFactor = 1f
         startZoom = mapGesturesAdapter.zoom
-        Logger4.INSTANCE.i("onScale(): starZoom=$startZoom")
+        Logger4.INSTANCE.i("onScaleBegin(): startZoom=$startZoom")
         originPoint = detector.focalPoint
         val onScalePoint = detector.focalPoint
         // When d() is 1, zoom centres on the map middle, for example (540, 960) on a 1080×1920
@@ -101,7 +102,11 @@
             PointF(mapGesturesAdapter.mapWidth * 0.5f, mapGesturesAdapter.mapHeight * 0.5f)
 
         // State above is reset even when zooming is disabled.
-        return mapGesturesAdapter.gesturesConfiguration.zoomEnabled
+        val zoomEnabled = mapGesturesAdapter.gesturesConfiguration.zoomEnabled
+        if (!zoomEnabled) {
+            Logger4.INSTANCE.i("onScaleBegin(): zoom is disabled, gesture refused")
+        }
+        return zoomEnabled
     }
 
     /**
@@ -111,6 +116,11 @@
      */
     override fun onScaleEnd(detector: StandardScaleGestureDetector, velocityX: Float, v1: Float) {
         Logger4.INSTANCE.d("onScaleEnd()")
+        // startZoom and scaleFactor still hold the values of the gesture that is ending.
+        val endZoom = mapGesturesAdapter.zoom
+        val zoomChange = endZoom - startZoom
+        Logger4.INSTANCE.i("onScaleEnd(): startZoom=$startZoom, endZoom=$endZoom, zoomChange=$zoomChange")
+        Logger4.INSTANCE.i("onScaleEnd(): scaleFactor=$scaleFactor, velocityX=$velocityX, v1=$v1")
     }
 
     private companion object {
